The push tests can pass on things the opened push did not cause. The athlete and team tests accept a career-info or team-info request that the app sent before the push. Screens started during sign-in are not separated from those the push starts. The story test reads only two started screens, so a third goes unnoticed. Only the game test checks that the push goes through the splash.

Each test should judge only what its own push set off. The game, athlete and team pushes should all be shown to pass through the splash, and the story push should start exactly the app and the story.

These tests sign in first and open the push afterwards, so the app has already run for a while when `openPush` is called. Both things the tests inspect, the queue of started activities and the requests recorded by `backend`, can therefore hold entries from before the push. `openPush` only builds the extras and asserts that `notificationOpened` returns true. It draws no line between what came before and what comes after.

The lookups show this most clearly. The athlete test takes `backend.requests("GET", "/gatewayapp/career-info/v1").last()` and compares its `careerid`, and the team test does the same with `team-info`, `teamid` and `sportseasonid`. `last()` says nothing about when the request was sent. If the app has already asked for the same athlete during start-up, that older request satisfies the check, although the comment says that `MainActivity` looks the athlete up because of the push.

Take one `career-info` request for this athlete before the push and none after it. Under the present lines, `last()` returns the early request, its `careerid` equals `athlete.careerId`, and that assertion passes. With the new lines, `before` is 1, `drop(1)` leaves an empty list, and `lookupAfter` throws an `AssertionError` saying that the push asked nothing of that path. When the push does send its own request, the list has two entries, `drop(1)` keeps the second, and its query parameters are compared exactly as they are now.

I count the earlier requests instead of clearing them, because the file only ever reads `backend.requests` and I do not want to assume that the backend offers a reset. The count relies on `requests` returning everything recorded so far on each call, which its use with `last()` suggests but which still has to be checked. One limit remains: a start-up request that is still in flight when I take the count would land after the mark. The parameter checks stay in place, so such a request would have to carry the same ids to mislead the test.

Started activities need the same boundary, and there the queue can simply be emptied. `nextStartedActivity` removes an entry each time it is read, and the story test already treats null as a possible answer through `listOfNotNull`. A small helper that reads until null therefore takes everything that is waiting. `openPush` calls it before it hands the notification over, so a leftover `SplashActivity` from sign-in can no longer satisfy the splash check. `VideoJobs.startedIntent` probably reads the same record of starts, so a page opened before the push should stop counting there as well.

The story test has a different gap in its checks. It calls `nextStartedActivity` exactly twice and compares the class names as a set. Suppose the queue holds `MainActivity`, `WebViewActivity` and then `SplashActivity`: the present lines read the first two, the sets match, and the test passes with a superfluous screen. With the new lines all three names are collected and compared with a list of two, so the assertion fails. A second `WebViewActivity` fails in the same way, which is why I compare lists and not sets once the whole queue is read.

I sort both lists before comparing them. The present set comparison makes no claim about order, and I keep it that way, because the order in which the shadow reports intents that are started together is not something this test should depend on. The test still finds the story by its class name, so the URL check that follows needs no change.

The splash step is stated for pushes in general in the class comment, but only the game test asserts it. I move that assertion into a helper which opens the push and then peeks at the first started activity, and I use it for the game, athlete and team pushes. It has to peek and not take, because the game test already leaves the splash intent in the queue before it calls `startedIntent`, and I want that call to find the same state as before. The safe calls on `splash` mean that a push which starts nothing gives a plain comparison failure against null instead of a `NullPointerException`.

The story push must stay on plain `openPush`, since its test expects `MainActivity` and `WebViewActivity` directly, with no splash. The class comment currently says that an opened push reaches its screen through the splash and `handleDeeplinking`, which does not match that test. I correct it there, and I also record the rule that each test checks only what its push set off.

All the payloads and all the comparisons on ids, names and the URL keep their present values, so nothing that is verified today is given up. The points worth confirming when the tests run are that the athlete and team pushes really put the splash first, and that the story push starts nothing beyond its two screens. If either turns out to be false, the test is showing a difference between the app and its described behaviour, which is what these tests are for.

@@ -22,27 +22,47 @@
 /**
  * A push opened (the OS and Airship's part played here: the Airship stand-in hands the
  * opened notification to the app's listener, PushAirshipReceiver) reaches its screen through the splash
- * and MainActivity.handleDeeplinking.
+ * and MainActivity.handleDeeplinking. A story's push is the exception: it starts the app and the story directly.
+ *
+ * Each test checks only what its push set off, not what the app had started or asked for before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PushTest : BackendTest() {
 
-    /** Opens a push with this payload (the push's extras); the listener reports that it launched the app. */
+    /**
+     * Opens a push with this payload (the push's extras); the listener reports that it launched the app.
+     * The screens started before it are dropped first, so those found afterwards are the push's doing.
+     */
     private fun openPush(vararg payload: Pair<String, String>) {
+        takeStartedScreens()
         val extras = Bundle().apply { payload.forEach { (k, v) -> putString(k, v) } }
         assertTrue(UAirship.shared().pushManager.notificationOpened(NotificationInfo(PushMessage(extras), 1)))
     }
+
+    /** Opens a push that goes to the splash, which hands it to MainActivity. */
+    private fun openPushThroughSplash(vararg payload: Pair<String, String>) {
+        openPush(*payload)
+        // only looked at, not taken: the rest of the test starts from the same queue
+        val splash = shadowOf(StartApp.app).peekNextStartedActivity()
+        assertEquals(SplashActivity::class.java.name, splash?.component?.className)
+    }
+
+    /** Takes every started screen that is still waiting in the queue, and leaves the queue empty. */
+    private fun takeStartedScreens() = generateSequence { shadowOf(StartApp.app).nextStartedActivity }.toList()
+
+    /** The URL of the latest GET of this path, leaving out the [before] requests sent ahead of the push. */
+    private fun lookupAfter(before: Int, path: String) =
+        backend.requests("GET", path).drop(before).lastOrNull()?.requestUrl
+            ?: throw AssertionError("the push asked nothing of $path")
 
     @Test
     fun gamePushOpensTheGame() {
         val main = VideoJobs.startSignedIn(backend, "fan@example.com")
         val contest = backend.state.seed.contests.first()
-        openPush("action" to "Contest", "itemType" to "Contest", "assetId" to contest.contestId, "text" to "Final: Cedar Ridge 24, Maple Valley 21")
+        openPushThroughSplash("action" to "Contest", "itemType" to "Contest", "assetId" to contest.contestId, "text" to "Final: Cedar Ridge 24, Maple Valley 21")
 
-        // the push goes to the splash, which hands it to MainActivity
-        val splash = shadowOf(StartApp.app).peekNextStartedActivity()
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        // MainActivity opens the game
         val game = VideoJobs.startedIntent(main, NativeContestActivity::class.java)
         assertEquals(contest.contestId, game.getStringExtra(NativeContestActivity.CONTEST_ID))
     }
@@ -51,11 +71,13 @@
     fun athletePushOpensTheAthletesPage() {
         val main = VideoJobs.startSignedIn(backend, "fan@example.com")
         val athlete = backend.state.seed.athletes.first()
-        openPush("action" to "Career", "itemType" to "Video", "playerIds" to athlete.careerId, "text" to "New video of ${athlete.firstName} ${athlete.lastName}")
+        val careerInfo = "/gatewayapp/career-info/v1"
+        val before = backend.requests("GET", careerInfo).count()
+        openPushThroughSplash("action" to "Career", "itemType" to "Video", "playerIds" to athlete.careerId, "text" to "New video of ${athlete.firstName} ${athlete.lastName}")
 
         // MainActivity looks the athlete up (career-info), then opens their page
         val page = VideoJobs.startedIntent(main, com.obdevex.mpscoreboard.ui.athletedetail.AthleteDetailsActivity::class.java)
-        assertEquals(athlete.careerId, backend.requests("GET", "/gatewayapp/career-info/v1").last().requestUrl!!.queryParameter("careerid"))
+        assertEquals(athlete.careerId, lookupAfter(before, careerInfo).queryParameter("careerid"))
         // the page's extras (AthleteDetailsActivity.start): career id, name, ...
         assertEquals(athlete.careerId, page.getStringExtra("0"))
         assertEquals("${athlete.firstName} ${athlete.lastName}", page.getStringExtra("1"))
@@ -66,11 +88,13 @@
         val main = VideoJobs.startSignedIn(backend, "fan@example.com")
         val video = backend.state.seed.videos.first { !it.isShort }
         val school = video.schoolIds.first()
-        openPush("action" to "Team", "itemType" to "Video", "schoolIds" to school, "ssId" to video.sportSeasonId, "text" to video.title)
+        val teamInfo = "/gatewayapp/team-info/v1"
+        val before = backend.requests("GET", teamInfo).count()
+        openPushThroughSplash("action" to "Team", "itemType" to "Video", "schoolIds" to school, "ssId" to video.sportSeasonId, "text" to video.title)
 
         // MainActivity looks the team up (team-info), then opens its page
         VideoJobs.startedIntent(main, com.obdevex.mpscoreboard.ui.followingdetail.FollowingTeamDetailActivity::class.java)
-        val info = backend.requests("GET", "/gatewayapp/team-info/v1").last().requestUrl!!
+        val info = lookupAfter(before, teamInfo)
         assertEquals(school, info.queryParameter("teamid"))
         assertEquals(video.sportSeasonId, info.queryParameter("sportseasonid"))
     }
@@ -82,9 +106,12 @@
         val url = backend.state.article(article)["canonicalUrl"].toString()
         openPush("action" to "Team", "itemType" to "Article", "url" to url, "text" to article.headline)
 
-        // the story, with the app under it (the back stack the receiver builds)
-        val started = listOfNotNull(shadowOf(StartApp.app).nextStartedActivity, shadowOf(StartApp.app).nextStartedActivity)
-        assertEquals(setOf(MainActivity::class.java.name, WebViewActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        // the story, with the app under it (the back stack the receiver builds), each once and nothing else
+        val started = takeStartedScreens()
+        assertEquals(
+            listOf(MainActivity::class.java.name, WebViewActivity::class.java.name).sorted(),
+            started.map { it.component!!.className }.sorted()
+        )
         val story = started.first { it.component!!.className == WebViewActivity::class.java.name }
         assertEquals(url, story.getParcelableExtra<WebViewModel>("0")!!.url)
     }
